An info store proxy carries a single request context, and every forwarded operation gets it. A caller who wants the calls that run a query (query, queryEx, queryEx3) to travel with some additional context entries has to swap the whole context beforehand and restore it afterwards, and any other call made in between picks up the wrong one.

Let package code give a proxy extra context entries that apply to those three operations only, on top of the general context and winning where keys clash. All other operations, and proxies without such entries, must behave as today.

The proxy has one context field, and its own comment states the situation plainly: requestContext is read on every call and passed straight to invoke, so it decides which context accompanies each proxied operation. The three query methods show this in their invoke lines, which all end in this.requestContext. Nothing in the class lets one kind of operation carry something the others do not.

Queries are the operations where that hurts most. They take a free-form string and fill holders with however many results match, so it is reasonable to want the handler to treat them differently from the rest. What the handler actually reads from the map is its own business and still has to be checked by whoever picks the keys, but the proxy should at least be able to deliver different entries for them.

Today the direct route is setRequestContext: put in a map with the additional entries, run the query, then put the old map back. The comment on that setter says that only calls reading the field after the assignment see the new map. That also means every call reading it during the window sees the new map, whatever operation it is and whichever thread it comes from. A forgotten restore after an exception would leave the wrong map in place for good.

A concrete case makes it clear. Suppose the general context is {tenant=a} and queries should also carry {wait=60}. With the present lines, the caller sets {tenant=a, wait=60}, calls query, and sets {tenant=a} again. Any other operation on the same proxy between the two assignments hands invoke {tenant=a, wait=60}, although nobody wanted wait there. With the new lines, the general context stays {tenant=a} throughout, query hands over {tenant=a, wait=60}, and the other operation hands over {tenant=a}.

I therefore add a second field, queryRequestContext, with a getter and a setter beside the existing pair, and a private method contextForQuery that works out what a query call should send. The three query methods call that method where they now read this.requestContext. Keeping the decision in one place means the three operations cannot drift apart in how they combine the two maps.

I considered letting the second map replace the general one entirely for queries. It is simpler, but every caller would then have to repeat the general entries in the query map and keep both in step whenever the general one changes. Layering avoids that: the query map holds only what is different. If both contain the same key, the query entry wins, because putAll of the extra map runs second. So {wait=10} below {wait=60} gives {wait=60} for a query.

The limit of layering is that an extra map cannot take a general entry away; it can only override its value. I accept that, since the need is for additional entries, and a caller who wants a key absent from queries can leave it out of the general context. A HashMap accepts null keys and null values, so whatever the two source maps contain can be copied across.

Another way would be to write the extra entries directly into the general map for the duration of a call. That would be worse than the present situation. The one-argument constructor stores IProxyHandler.NO_CONTEXT, which is probably one object shared by every proxy built that way, so writing into it could leak entries into unrelated proxies or fail outright. The merge always builds a fresh map and leaves both sources untouched.

When no extra entries are set, contextForQuery returns the general reference itself and not a copy. That matters because a handler may compare the context with NO_CONTEXT by identity, and because a handler that writes into the map would otherwise have its writes go to a throwaway copy. An empty extra map is treated the same way, as it has nothing to contribute. InternalInfoStore builds its stub with the handler alone, so its queries keep sending exactly NO_CONTEXT.

Once extra entries exist, the handler gets a new map for each query call. Anything it stores in that map does not reach the general context. I think this is right for a combined view, but it is a visible difference for anyone who switches the feature on, so the comment on the setter spells it out. The base may also be null, since neither the constructors nor the setter reject it, so the merge skips the general map in that case instead of failing.

The existing convention is that maps are held by reference and later changes to them are seen by subsequent calls. I keep that for the new field: the setter stores the reference as is, the getter returns it live, and the merge happens on each call, not when a map is set. A merge done in the setter would go stale as soon as somebody changed the general map or called setRequestContext. Copying two maps per query should be small next to a forwarded call.

Two threads need a little thought. contextForQuery copies both fields into locals before testing them, so a concurrent setQueryRequestContext(null) cannot turn the field null between the check and the putAll. It does not make the maps themselves safe: changing a plain HashMap while a query copies it could raise ConcurrentModificationException. Because the call sits inside the try block, such an exception would pass through the RuntimeException cast unchanged. Callers who change maps under load should hand in a new map instead.

Several comments stop being true and need rewording with the behaviour. The header says each method passes the current request context map, the one-argument constructor says every call hands over NO_CONTEXT until setRequestContext replaces it, the two-argument constructor says the same reference goes to every invoke, and the field comment says it is passed straight through each time. The new setter comment also names register_query and unregister_query as staying on the general context, since their names might suggest otherwise: they manage a standing registration and do not fetch results.

A test needs a handler that records the context it is given. It should pin down that query, queryEx and queryEx3 each receive the combined entries with the query value winning, that commit and register_query receive the general map by identity at the same time, and that with a null or empty extra map a query also receives the general map by identity. It should further check that neither source map has changed after a query, that a null general context works, and that a later setRequestContext shows up in the next combined map.

@@ -2,7 +2,8 @@
  * Implements the store's remote interfaces by forwarding every call to an IProxyHandler instead of
  * doing the work locally. Each public method boxes its primitive arguments into an Object array
  * and passes that array to proxyHandler.invoke, together with a pre-resolved
- * java.lang.reflect.Method and the instance's current request context map. It then casts or
+ * java.lang.reflect.Method and the instance's current request context map. The query, queryEx and
+ * queryEx3 operations can carry extra entries on top of that map. Each method then casts or
  * unboxes the returned Object to the declared return type. The Method constants are built once,
  * during class initialization, from lazily filled static Class fields, so loading fails if any
  * named class is missing. Declared oca_abuse exceptions pass through unchanged, and any other
@@ -48,7 +49,8 @@
 {
     /**
      * Uses IProxyHandler.NO_CONTEXT, so every call through this instance hands that value to
-     * invoke until setRequestContext replaces it.
+     * invoke until setRequestContext replaces it, or until setQueryRequestContext adds entries for
+     * the calls that run a query.
      */
     InfoStoreProxy2(IProxyHandler handler)
     {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Stores the given map reference as is. Because that same reference is passed to every invoke,
-     * later edits the caller makes to the map are seen by subsequent proxied calls.
+     * Stores the given map reference as is. Because every call reads that same map, either handing
+     * it to invoke or copying its entries for a query, later edits the caller makes to the map are
+     * seen by subsequent proxied calls.
      */
     InfoStoreProxy2(IProxyHandler handler, Map requestContext)
     {
@@ -82,6 +85,56 @@
     public void setRequestContext(Map requestContext)
     {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Returns the live reference to the extra entries for query calls, or null when none were set.
+     * The general entries are not included; they are combined only when a query is forwarded.
+     */
+    public Map getQueryRequestContext()
+    {
+        return this.queryRequestContext;
+    }
+
+    /**
+     * Sets entries that only query, queryEx and queryEx3 send, in addition to the general request
+     * context. Where both maps hold the same key, the entry given here wins. All other operations,
+     * including register_query and unregister_query, keep sending the general context alone.
+     *
+     * The reference is stored as is, so later edits to the map are seen by subsequent queries.
+     * While it holds entries, each query hands the handler a new map, and anything the handler
+     * stores in that map does not reach the general context. Null or an empty map switches the
+     * extra entries off.
+     */
+    public void setQueryRequestContext(Map queryRequestContext)
+    {
+        this.queryRequestContext = queryRequestContext;
+    }
+
+    /**
+     * Works out the context for one query call. Without extra entries this is the general context
+     * reference itself, so the handler still receives the very same object, NO_CONTEXT included.
+     */
+    private Map contextForQuery()
+    {
+        // Each field is read once, so a setter called meanwhile cannot change the map between the
+        // check and the copy.
+        Map general = this.requestContext;
+        Map extra = this.queryRequestContext;
+        if(extra == null || extra.isEmpty())
+        {
+            return general;
+        }
+        // Neither source map is written to, because the general one may be shared with other
+        // proxies.
+        Map merged = new java.util.HashMap();
+        if(general != null)
+        {
+            merged.putAll(general);
+        }
+        // Copied last, so that the query entries replace general ones with the same key.
+        merged.putAll(extra);
+        return merged;
     }
 
     /**
@@ -460,7 +513,8 @@
         Object args[] = { new Integer(n), s, iwoh };
         try
         {
-            return ((Integer)this.proxyHandler.invoke(queryMethod, args, this.requestContext)).intValue();
+            // Query calls send the general context plus any entries set for queries only.
+            return ((Integer)this.proxyHandler.invoke(queryMethod, args, this.contextForQuery())).intValue();
         }
         catch(oca_abuse evca)
         {
@@ -480,7 +534,8 @@
         Object args[] = { new Integer(n), s, iwoh, iwih };
         try
         {
-            return ((Integer)this.proxyHandler.invoke(queryExMethod, args, this.requestContext)).intValue();
+            // Same context as query, so both variants reach the handler alike.
+            return ((Integer)this.proxyHandler.invoke(queryExMethod, args, this.contextForQuery())).intValue();
         }
         catch(oca_abuse evca)
         {
@@ -500,7 +555,8 @@
         Object args[] = { new Integer(n), new Integer(iParams), s, iwo3h, iwi3h };
         try
         {
-            return ((Integer)this.proxyHandler.invoke(queryEx3Method, args, this.requestContext)).intValue();
+            // Same context as query and queryEx.
+            return ((Integer)this.proxyHandler.invoke(queryEx3Method, args, this.contextForQuery())).intValue();
         }
         catch(oca_abuse evca)
         {
@@ -576,10 +632,16 @@
      */
     private IProxyHandler proxyHandler;
     /**
-     * Read on every call and passed straight to invoke, so it decides which context accompanies
-     * each proxied operation.
+     * Read on every call. It is passed straight to invoke, except that query, queryEx and queryEx3
+     * send a combined copy while queryRequestContext holds entries.
      */
     private Map requestContext;
+    /**
+     * Extra entries for query, queryEx and queryEx3, laid over requestContext by contextForQuery.
+     * It stays null until setQueryRequestContext is called, and null means that queries send
+     * requestContext unchanged.
+     */
+    private Map queryRequestContext;
     // Classes resolved on first use to look up the proxied methods below.
     static Class objectClass;
     static Class contextClass;
